When a step of the test harness goes wrong, the failure says almost nothing. A timeout reads only "timed out waiting for game", with no hint of which state the game was in, what was on the screen or which commands were offered. A missing command names only the form. Asking for a form's text while a canvas shows gives a bare ClassCastException. Moving the menu cursor to an entry it never reaches loops forever. Every harness failure should instead report the game's state, describe what is showing and keep a picture of the screen.

The harness drives the MIDlet through a handful of helpers. menu, play, gameOver, handled and frames all call the static waitFor, which polls a BooleanSupplier every 10 ms and throws an AssertionError reading "timed out waiting for " plus the label. command throws "no command X on form" when no label matches. text casts current() to Form without looking first, and cursor presses DOWN in a while loop until the right cursor equals entry.

All of these report too little. Take play. If the game canvas never shows, or shows but gcounter never passes 1, the test stops with "timed out waiting for game" and nothing more. It could be stuck in the intro with state 1, showing the game with gcounter frozen at 0 or 1, or showing some alert. Telling these apart means adding prints and running again. The harness already has everything needed to say so at once. It reads YosamaBin_N40.state, dn and dn1 in cursor, midlet.gcounter in frames, sets midlet.lives and midlet.weight in gameOver, and reads current() with the commands on it in command. pixel even reaches the screen image through context.getDisplayComponent().

The static waitFor must keep its name and signature. Tests call Emulator.waitFor directly, for example to wait for the MIDlet to end after Exit. Once the MIDlet is gone there may be no display to describe, so that static use should stay as plain as it is. Java also forbids a static and an instance method with the same parameters, so I cannot overload it. I add an instance method, until, with the same arguments. It calls waitFor, catches the AssertionError and throws a richer one in its place. menu, play, gameOver, handled and frames switch to until. The static method, and what it does for outside callers, stays the same.

The richer error comes from one helper, failure(message), which returns an AssertionError rather than throwing it. Every call site can then write "throw failure(...)", and the compiler still sees that the branch ends. The message starts with the old text unchanged. After a line break comes a description of the game. After another comes the path of a saved screenshot. Anyone matching the start of a message still finds the same words.

describe builds that description. It gives state, dn and dn1 by those names, gcounter as the frame, lives, and weight. Then it gives what is showing: "the game" when current() is midlet.gameCanvas, "the intro" when it is midlet.intro, and otherwise the displayable's class name. It adds the displayable's title if there is one, the form's text when a Form shows, and the labels of its commands, read through the same reflective commands method that command already uses. Since commands declares Exception, describe catches that and writes "commands unknown" with the exception instead of failing.

failure must never throw in place of the error it is building. After the MIDlet has ended, MIDletBridge.getMIDletAccess() probably returns null, and current() would throw a NullPointerException. So failure wraps describe in a catch of RuntimeException and reports "game not described" with the exception. Writing the PNG can fail too, for example on an unwritable directory, so saving sits in its own try and a failure there becomes "screen not saved" with the cause.

There is a recursion trap in text. text now throws failure("no form showing") when current() is not a Form, and failure calls describe, which wants the form's text. If describe called text() and the display changed in between, the two could call each other. To avoid that, I move the loop over items into a private static text(Form). describe hands it the Form it already holds, and the public text() checks the type and then delegates. What text() returns for a form does not change. For a Form whose items are "Name Jo Ann\n" and "Score 45\n" it still gives "Name Jo Ann\nScore 45\n".

For the screenshot I split pixel. A private screenImage does the J2SEMutableImage cast and returns the BufferedImage, and pixel reads its RGB value through it, with the same mask of 0xffffff. screenshot copies that image into a new TYPE_INT_RGB BufferedImage through a Graphics2D. The emulator keeps drawing into its own image, and a copy keeps the saved picture from changing while it is written. saveScreen creates target/screens when needed and names the file after the message. Every run of characters other than letters, digits, underscore and hyphen becomes one hyphen, so "timed out waiting for game" is saved as target/screens/timed-out-waiting-for-game.png. It writes the file with ImageIO. The new imports are Graphics2D, IOException and ImageIO.

Same-named failures in different tests overwrite each other's picture. I accept that. The most recent failure is the one being looked at, and a plain name is easier to find than one with a timestamp. Under target, the files go away with the build directory.

cursor has a worse problem than a thin message. If entry is a number the menu cursor never reaches, the while loop never ends and the test run hangs instead of failing. I do not know whether the menus wrap around, so I cannot compute the right number of presses. I bound the loop at 32 presses of DOWN, far more than any menu entry in use needs. The tests ask for entries like 3 and 5. The counter checks before each press, so 32 presses happen. If the cursor still differs, the 33rd check throws failure("cursor never reached entry N after 32 presses of DOWN"), which comes with the description and the screen. Callers that pass reachable entries go through the same presses as today.

command keeps its first words, "no command " + label + " on " + form. Because it now goes through failure, the next line lists the labels the form does offer. A test asking for "OK" where only "Cancel" and "Send" exist then shows that at a glance. command still throws an AssertionError as before.

Two things callers can notice. First, timeouts from the instance helpers carry extra lines and leave a PNG behind. Second, text() throws an AssertionError saying "no form showing" in place of a ClassCastException when no Form is current. Both are what the task asks for. Nothing that passes today changes what it gets: menu, play and gameOver wait on the same conditions and limits, handled still waits on a callSerially latch for 2000 ms, and frames still allows n * 200 + 1000 ms.

A test of the harness itself should pin down a few things. Waiting for a condition that never holds should fail with an error whose message starts with "timed out waiting for", contains "state " and the current state, and names a file that exists. Calling text() on the game canvas should give "no form showing". cursor with an unreachable entry should fail after a bounded number of presses instead of hanging. pixel should still read the same colours as before.

@@ -1,5 +1,7 @@
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -89,7 +92,7 @@
 
     /** Past the splash and the intro to the main menu. */
     Emulator menu() throws Exception {
-        waitFor("intro", 5000, () -> YosamaBin_N40.state == 1);
+        until("intro", 5000, () -> YosamaBin_N40.state == 1);
         key(Canvas.FIRE);
         return this;
     }
@@ -100,8 +103,13 @@
         key(Canvas.FIRE);
     }
 
+    /** Presses DOWN until the menu cursor is at entry; fails after 32 presses rather than looping on. */
     void cursor(int entry) throws Exception {
+        int presses = 0;
         while ((YosamaBin_N40.state == 15 ? YosamaBin_N40.dn1 : YosamaBin_N40.dn) != entry) {
+            if (presses++ == 32) {
+                throw failure("cursor never reached entry " + entry + " after 32 presses of DOWN");
+            }
             key(Canvas.DOWN);
         }
     }
@@ -109,7 +117,7 @@
     /** From the main menu into the game, and its first frames. */
     Emulator play() throws Exception {
         open(0);
-        waitFor("game", 2000, () -> current() == midlet.gameCanvas && midlet.gcounter > 1);
+        until("game", 2000, () -> current() == midlet.gameCanvas && midlet.gcounter > 1);
         return this;
     }
 
@@ -117,7 +125,7 @@
     void gameOver(int weight) throws Exception {
         midlet.weight = weight;
         midlet.lives = 0;
-        waitFor("game over", 1000, () -> YosamaBin_N40.state == 10 && current() == midlet.intro);
+        until("game over", 1000, () -> YosamaBin_N40.state == 10 && current() == midlet.intro);
     }
 
     /** Presses and releases a Canvas game action (Canvas.UP, FIRE...) or a soft key (F1, F2). */
@@ -145,13 +153,13 @@
     void handled() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        waitFor("events handled", 2000, () -> done.getCount() == 0);
+        until("events handled", 2000, () -> done.getCount() == 0);
     }
 
     /** Waits n frames of the game. */
     void frames(int n) throws Exception {
         int end = midlet.gcounter + n;
-        waitFor(n + " frames", n * 200L + 1000, () -> midlet.gcounter >= end);
+        until(n + " frames", n * 200L + 1000, () -> midlet.gcounter >= end);
     }
 
     static List<Command> commands(Displayable d) throws Exception {
@@ -174,12 +182,18 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + form);
-    }
-
-    /** The text the current form shows. */
+        throw failure("no command " + label + " on " + form);
+    }
+
+    /** The text the current form shows; fails if no form is showing. */
     String text() {
-        Form form = (Form) current();
+        if (!(current() instanceof Form)) {
+            throw failure("no form showing");
+        }
+        return text((Form) current());
+    }
+
+    private static String text(Form form) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             sb.append(form.get(i) instanceof StringItem ? ((StringItem) form.get(i)).getText() : form.get(i).getLabel());
@@ -189,8 +203,91 @@
 
     /** The pixel at x, y of the emulated screen, as 0xRRGGBB. */
     int pixel(int x, int y) {
+        return screenImage().getRGB(x, y) & 0xffffff;
+    }
+
+    private BufferedImage screenImage() {
         J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) screen.getImage();
+    }
+
+    /** A copy of the emulated screen as it is now. */
+    BufferedImage screenshot() {
+        BufferedImage screen = screenImage();
+        BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(screen, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /** Writes the emulated screen as a PNG under target/screens, named after name. */
+    File saveScreen(String name) throws IOException {
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File png = new File(dir, name.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png");
+        ImageIO.write(screenshot(), "png", png);
+        return png;
+    }
+
+    /** Where the game is: its state, dn and dn1, counters, and the displayable showing with its commands. */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state ").append(YosamaBin_N40.state)
+                .append(", dn ").append(YosamaBin_N40.dn)
+                .append(", dn1 ").append(YosamaBin_N40.dn1)
+                .append(", frame ").append(midlet.gcounter)
+                .append(", lives ").append(midlet.lives)
+                .append(", weight ").append(midlet.weight);
+        Displayable d = current();
+        if (d == null) {
+            return sb.append(", nothing showing").toString();
+        }
+        sb.append(", showing ").append(d == midlet.gameCanvas ? "the game"
+                : d == midlet.intro ? "the intro" : d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            sb.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Form) {
+            sb.append(" reading \"").append(text((Form) d)).append('"');
+        }
+        try {
+            List<String> labels = new ArrayList<String>();
+            for (Command c : commands(d)) {
+                labels.add(c.getLabel());
+            }
+            sb.append(", commands ").append(labels);
+        } catch (Exception e) {
+            sb.append(", commands unknown (").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Waits until cond holds; fails after ms, telling where the game is and saving its screen. */
+    void until(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+        try {
+            waitFor(what, ms, cond);
+        } catch (AssertionError e) {
+            throw failure(e.getMessage());
+        }
+    }
+
+    /** An AssertionError with message, where the game is, and the file its screen was saved to. */
+    AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message).append("\n  ");
+        try {
+            sb.append(describe());
+        } catch (RuntimeException e) {
+            sb.append("game not described: ").append(e);
+        }
+        try {
+            sb.append("\n  screen saved to ").append(saveScreen(message).getPath());
+        } catch (Exception e) {
+            sb.append("\n  screen not saved: ").append(e);
+        }
+        return new AssertionError(sb.toString());
     }
 
     /** Waits until cond holds; fails after ms. */
